The My Studio list can draw a selection overlay, but only for an adapter that was built in select mode. There is no way to switch that mode on or off later, and no way to mark or unmark a row by tapping it, because a tap on the thumbnail still opens the file. A row without an "isSelect" value crashes the list in select mode. The share and more-menu buttons also stay active while selecting, and there is no way to delete several videos at once.

Wanted: a working multi-select mode for the video list. Taps toggle rows, the host hears about count changes, and the marked files can be deleted with one confirmation.

Today the adapter takes a Boolean isSelectMode in its constructor and never changes it. In getView, a Normal video row hides selectBackView and then, if isSelectMode is true, shows the overlay when the row's "isSelect" string equals "1". That is the only selection behaviour there is. Nothing in the adapter writes "isSelect", nothing flips isSelectMode, and nothing tells a host how many rows are marked. So select mode is a display flag with no interaction behind it. A host that wants a selection screen has to build a new adapter to enter or leave the mode, and it has to write the map values itself.

The click wiring shows the gap. ItemClickListener is attached to thumbImage and stateIcon. In Normal mode it only checks that the source is an ImageView, releases the MediaPin player on a thread, and starts the viewer for the path in the iv_state_icon tag. It never checks isSelectMode. So a user who sees the overlay and taps a row gets a video player instead of a toggled mark. The share button and the more-menu stay visible in select mode as well, which means a delete or rename of a single row can start in the middle of a batch selection.

There is also a crash waiting in the overlay step. The test is strisSelect.equals("1"), and strisSelect comes straight from item.get("isSelect"). Take a list of three maps. Row 0 has path "/a/x.mp4" and "isSelect" set to "0". Row 1 has "adType" set to "1". Row 2 has path "/a/y.mp4" and no "isSelect" key at all. With isSelectMode true, row 2 reaches that line and throws a NullPointerException. Separately, `if (this.isSelectMode)` unboxes the field, so a null Boolean in Normal mode would throw too, which is why the constructor comment warns against passing null.

I want a real selection mode that lives in the adapter, since the adapter already owns the list by reference and already edits it through removeItem and updateItem. The selection state stays in the "isSelect" entry of each row map, because getView already reads it there, and a host that already seeds "isSelect" keeps working unchanged. The adapter gains a way to switch the mode at runtime, to toggle one row, to select or clear all rows, to report the count and the selected paths, and to delete the selected files after one confirmation. A small listener interface lets the host refresh a counter or a toolbar whenever the count changes.

One alternative the code suggests is to keep the selection in a separate set of positions inside the adapter. I am not doing that. Positions shift whenever removeItem runs, and getView already reads the map. A second source of truth would drift from what the overlay shows. Another option is to leave toggling to the host through the ListView's item click. But the thumbnail ImageView consumes its own taps, so the host would never see a tap on the thumbnail. The toggle has to happen inside ItemClickListener.

To toggle the right row, the listener needs the position. The existing tags only put the path on thumbImage and stateIcon, under the iv_state_icon key. I follow the existing habit of using view ids as tag keys and store the position under R.id.iv_thumb on thumbImage, stateIcon and selectBackView. This is refreshed in both the create and the reuse branch, just as the path tags are. The overlay matters because it is drawn over a selected row. If it swallows taps, the user can never unselect. So selectBackView gets the same ItemClickListener. Outside select mode that view is GONE and takes no taps. When a tap arrives in select mode, the listener reads the Integer tag, calls toggleSelect and returns before any player release or viewer launch.

The share and more-menu controls follow the mode. In the create branch both take `selecting ? View.GONE : View.VISIBLE` in place of the fixed VISIBLE on shareButton. The reuse branch does the same, so a recycled row picks up the current mode. The flag `selecting` is worked out once at the top of getView as Normal mode and Boolean.TRUE.equals(isSelectMode). That also takes the bare unboxing out of the overlay step. A null isSelectMode now simply reads as false, and the constructor comment is corrected to say so. The overlay test becomes "1".equals(strisSelect). In my example, row 2 now draws with the overlay hidden instead of throwing.

Ad rows need a rule. getView only treats "adType" values "1", "5" and "3" as ads when the app is not ad-free. Even then, an ad slot whose ad cannot be fetched falls through and draws as a video row. The adapter cannot know at selection time whether an ad was fetched. So I make a row selectable when it is not one of those ad codes in a non-ad-free app, and when its "path" is not empty. In the example, selectAll(true) on a non-ad-free app writes "1" to rows 0 and 2, leaves row 1 alone, and reports a count of 2. On an ad-free app, row 1 would be judged by its path alone, which matches how getView draws it there.

The tap path changes like this. Today, tapping row 0's thumbnail starts a VIEW intent for file:///a/x.mp4, whatever the mode. With the new lines and select mode on, the same tap sets row 0's "isSelect" to "1", redraws, and the listener receives 1. A second tap sets it back to "0" and the listener receives 0. With select mode off, the tap still opens the viewer exactly as before, and the MediaPin release is still started first.

Leaving select mode should not leave stale marks behind, or the next time the mode turns on, old rows would appear selected. So setSelectMode(false) resets every "isSelect" that holds "1" to "0" before redrawing. It only touches maps that were marked, so rows without the key stay without it. Each change to the selection or the mode ends with notifyDataSetChanged and a call to the listener with the current count.

Batch delete mirrors confirmDelete. It shows the same sure_delete dialog and does nothing at all when the count is zero. On confirm, the selection is read again, and the list is walked from the last index down, so removing a row never shifts an index that is still to be checked. For each selected row it deletes the file, removes the map, and creates a MediaScanner for the old path. After at least one removal it sets MainActivity.ready and pendingText the same way the single delete does, then redraws once and reports the new count. I deliberately do not route through removeItem, because that would redraw once per row.

Nothing a current caller relies on changes. The constructor keeps its signature. removeItem, updateItem, confirmDelete and showRenameDialog keep their behaviour. ClientShare mode is untouched because `selecting` is always false there. An adapter built with isSelectMode false behaves as before, except that a null value no longer crashes. The new imports are only java.util.ArrayList for getSelectedPaths. The class header, the field comments and the ItemClickListener comments are updated so they describe the new taps and the hidden controls.

A test should pin down several things. A missing "isSelect" must not throw in select mode. The toggle has to flip between "1" and "0", and it has to ignore out-of-range positions and ad rows. selectAll must skip ad codes unless the app is ad-free. Turning select mode off must clear marks without adding keys. The batch delete should be checked with non-adjacent selections, for example rows 0 and 2 of three, to confirm both files go and the middle row survives at index 0. The listener should also be checked to receive the count after each of these operations.

@@ -5,6 +5,9 @@
  * in which case a native ad fills it. In ClientShare mode a row is a simple pick-list entry, and
  * tapping it returns the file to the calling Activity. Delete and rename go through dialogs that
  * change the file on disk and then the shared list through removeItem and updateItem.
+ * In Normal mode the adapter can also be switched into and out of a selection mode. There a tap
+ * on a video row marks or unmarks it through its "isSelect" value instead of opening the file,
+ * the share and more-menu controls are hidden, and the marked files can be deleted together.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
 
@@ -56,6 +59,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +82,9 @@
      */
     private com.duapps.ad.e baiduAd = null;
     /**
-     * When true, getView reads each row's "isSelect" value to show or hide the selection overlay.
+     * When true, getView reads each row's "isSelect" value to show or hide the selection overlay,
+     * hides the share and more-menu controls, and taps on a row toggle its selection. A null value
+     * reads as false. setSelectMode changes it after construction.
      */
     private Boolean isSelectMode;
     /**
@@ -95,9 +101,14 @@
      * Replaced by a new menu on each showPopupMenu call.
      */
     private PopupMenu popupMenu;
-
-    /**
-     * mIsSelectMode is unboxed in getView, so it must not be null when the mode is Normal.
+    /**
+     * Told the number of selected rows whenever the selection or the select mode changes; may be
+     * null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * mIsSelectMode may be null, which reads as false; setSelectMode can change it later.
      */
     public MyStudioVideosAdapter(Context context, List<HashMap<String, String>> lists, ListMode modeSelect, Boolean mIsSelectMode) {
         this.inflater = LayoutInflater.from(context);
@@ -138,6 +149,120 @@
             this.items.get(position).put("name", newName);
             this.items.get(position).put("path", newPath);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches selection mode on or off and redraws. Turning it off resets every selected row's
+     * "isSelect" value to "0", so the next selection starts empty. Has no visible effect in
+     * ClientShare mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.isSelectMode = Boolean.valueOf(selectMode);
+        if (!selectMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isInSelectMode() {
+        return Boolean.TRUE.equals(this.isSelectMode);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips one row's "isSelect" value between "1" and "0". Indexes outside the list and rows that
+     * cannot be selected, such as ad slots, are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        HashMap<String, String> item = this.items.get(position);
+        if (!isSelectable(item)) {
+            return;
+        }
+        item.put("isSelect", "1".equals(item.get("isSelect")) ? "0" : "1");
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every selectable row at once; ad slots are left as they are.
+     */
+    public void selectAll(boolean select) {
+        if (this.items == null) {
+            return;
+        }
+        for (HashMap<String, String> item : this.items) {
+            if (isSelectable(item)) {
+                item.put("isSelect", select ? "1" : "0");
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (HashMap<String, String> item : this.items) {
+                if (isSelectable(item) && "1".equals(item.get("isSelect"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The paths of the selected rows, in list order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (this.items != null) {
+            for (HashMap<String, String> item : this.items) {
+                if (isSelectable(item) && "1".equals(item.get("isSelect"))) {
+                    paths.add(item.get("path"));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Only rows marked "1" are rewritten, so rows without an "isSelect" key stay without one.
+     */
+    private void clearSelection() {
+        if (this.items == null) {
+            return;
+        }
+        for (HashMap<String, String> item : this.items) {
+            if ("1".equals(item.get("isSelect"))) {
+                item.put("isSelect", "0");
+            }
+        }
+    }
+
+    /**
+     * Follows getView: ad codes "1", "5" and "3" count as ads unless the app is ad-free. Any other
+     * row is selectable when it has a path.
+     */
+    private boolean isSelectable(HashMap<String, String> item) {
+        String adType = item.get("adType");
+        if (("1".equals(adType) || "5".equals(adType) || "3".equals(adType)) && !AppSettings.isAdFree(this.context)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.get("path"));
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -161,6 +286,8 @@
         String filesize = item.get("size");
         String adType = item.get("adType");
         String strisSelect = item.get("isSelect");
+        // Selection applies to Normal rows only; a null isSelectMode reads as false.
+        boolean selecting = this.mode == ListMode.Normal && Boolean.TRUE.equals(this.isSelectMode);
 
         // Only one of holder and holder1 is set, matching the mode. The other stays null and is
         // never touched in that mode.
@@ -172,23 +299,31 @@
             convertView = this.inflater.inflate(R.layout.mystudio_listview_item, (ViewGroup) null);
             holder = new ViewHolder();
             holder.selectBackView = (LinearLayout) convertView.findViewById(R.id.selectBackView);
+            // In selection mode the overlay covers a selected row, so it takes the taps that
+            // toggle it; outside selection mode it is hidden and takes none.
+            holder.selectBackView.setTag(R.id.iv_thumb, Integer.valueOf(position));
+            holder.selectBackView.setOnClickListener(new ItemClickListener());
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.ll_my_studo);
             holder.thumbLayout = (RelativeLayout) convertView.findViewById(R.id.rela_thumb);
             holder.thumbImage = (ImageView) convertView.findViewById(R.id.iv_thumb);
             holder.thumbImage.setTag(R.id.iv_state_icon, path);
+            holder.thumbImage.setTag(R.id.iv_thumb, Integer.valueOf(position));
             holder.thumbImage.setOnClickListener(new ItemClickListener());
             holder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_state_icon);
             holder.stateIcon.setTag(R.id.iv_state_icon, path);
+            holder.stateIcon.setTag(R.id.iv_thumb, Integer.valueOf(position));
             holder.stateIcon.setOnClickListener(new ItemClickListener());
             holder.moreMenuLayout = (RelativeLayout) convertView.findViewById(R.id.rl_more_menu);
             holder.moreMenuLayout.setTag(R.id.rl_more_menu, path);
             // The view ids serve only as tag keys, and the same key holds different values on
             // different views. On moreMenuLayout, iv_share holds the position; on shareButton,
-            // iv_share holds the path and iv_state_icon holds the position.
+            // iv_share holds the path and iv_state_icon holds the position. On thumbImage,
+            // stateIcon and selectBackView, iv_thumb holds the position used for selection.
             holder.moreMenuLayout.setTag(R.id.iv_share, Integer.valueOf(position));
+            holder.moreMenuLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
             holder.moreMenuLayout.setOnClickListener(new MoreButtonClickListener());
             holder.shareButton = (ImageView) convertView.findViewById(R.id.iv_share);
-            holder.shareButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
             holder.shareButton.setTag(R.id.iv_share, path);
             holder.shareButton.setTag(R.id.iv_state_icon, Integer.valueOf(position));
             holder.shareButton.setOnClickListener(new ShareButtonClickListener());
@@ -208,9 +343,13 @@
             holder.thumbLayout = (RelativeLayout) convertView.findViewById(R.id.rela_thumb);
             holder.thumbImage.setTag(R.id.iv_state_icon, path);
             holder.stateIcon.setTag(R.id.iv_state_icon, path);
+            holder.selectBackView.setTag(R.id.iv_thumb, Integer.valueOf(position));
+            holder.thumbImage.setTag(R.id.iv_thumb, Integer.valueOf(position));
+            holder.stateIcon.setTag(R.id.iv_thumb, Integer.valueOf(position));
             holder.moreMenuLayout.setTag(R.id.rl_more_menu, path);
             holder.moreMenuLayout.setTag(R.id.iv_share, Integer.valueOf(position));
-            holder.shareButton.setVisibility(View.VISIBLE);
+            holder.moreMenuLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+            holder.shareButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
             holder.shareButton.setTag(R.id.iv_share, path);
             holder.shareButton.setTag(R.id.iv_state_icon, Integer.valueOf(position));
         }
@@ -360,11 +499,11 @@
 
         if (this.mode == ListMode.Normal) {
             // Hidden first because a reused row may still show the overlay from its earlier item.
-            // In select mode, "isSelect" must be present, or equals is called on null; only "1"
-            // shows the overlay.
+            // In select mode only an "isSelect" of "1" shows the overlay; a missing value reads as
+            // not selected.
             holder.selectBackView.setVisibility(View.GONE);
-            if (this.isSelectMode) {
-                if (strisSelect.equals("1")) {
+            if (selecting) {
+                if ("1".equals(strisSelect)) {
                     holder.selectBackView.setVisibility(View.VISIBLE);
                 } else {
                     holder.selectBackView.setVisibility(View.GONE);
@@ -464,12 +603,61 @@
     }
 
     /**
+     * Asks once for confirmation and then deletes every selected file. Nothing happens when no row
+     * is selected. The selection is read again when the user confirms.
+     */
+    public void confirmDeleteSelected(final Context con) {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        DialogUtils.showMessageDialog(con, con.getString(R.string.sure_delete), con.getString(R.string.sure_delete_file), false, new OnClickListener() {
+            public void onClick(View v) {
+                MyStudioVideosAdapter.this.deleteSelected(con);
+            }
+        });
+    }
+
+    /**
+     * Walks the list from the end so that removing a row does not shift the rows still to be
+     * checked, then redraws once and sets the same MainActivity fields as confirmDelete.
+     */
+    private void deleteSelected(Context con) {
+        if (this.items == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = this.items.get(i);
+            if (isSelectable(item) && "1".equals(item.get("isSelect"))) {
+                String path = item.get("path");
+                FileUtil.deleteFile(path);
+                this.items.remove(i);
+                new MediaScanner(con, new File(path));
+                removed = true;
+            }
+        }
+        if (removed) {
+            MainActivity.ready = true;
+            MainActivity.pendingText = "";
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * Chosen once at construction and never changed, so getView, the holders and ItemClickListener
      * all branch on the same value.
      */
     public enum ListMode {
         ClientShare,
         Normal
+    }
+
+    /**
+     * Receives the number of selected rows after each change to the selection or to select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ShareButtonClickListener implements OnClickListener {
@@ -529,8 +717,8 @@
     }
 
     /**
-     * One listener class used for both modes. In Normal mode it is on thumbImage and stateIcon; in
-     * ClientShare mode it is on the whole row.
+     * One listener class used for both modes. In Normal mode it is on thumbImage, stateIcon and
+     * selectBackView; in ClientShare mode it is on the whole row.
      */
     class ItemClickListener implements OnClickListener {
         ItemClickListener() {
@@ -538,7 +726,17 @@
 
         public void onClick(View view) {
             if (MyStudioVideosAdapter.this.mode == ListMode.Normal) {
-                // Only ImageView sources act in Normal mode; both views wired here are ImageViews.
+                // In selection mode a tap toggles the row instead of opening the file; the
+                // position comes from the iv_thumb tag that getView refreshes on every bind.
+                if (MyStudioVideosAdapter.this.isInSelectMode()) {
+                    Object tag = view.getTag(R.id.iv_thumb);
+                    if (tag instanceof Integer) {
+                        MyStudioVideosAdapter.this.toggleSelect(((Integer) tag).intValue());
+                    }
+                    return;
+                }
+                // Outside selection mode only ImageView sources act; thumbImage and stateIcon are
+                // ImageViews, and selectBackView is hidden then.
                 if (view instanceof ImageView) {
                     // MediaPin's player is released on a separate thread, so the click does not
                     // wait for it before the viewer starts.
